A crowdfunding supporter can hold several sequences, but the status object offers ready-made text only for the first. Someone with three sequences gets the same label as someone with one, and a screen that wants to say more has to treat an untyped value as a list and count it itself. Please let the status give a short text made of the first label and, when there are more sequences, a space, a plus sign and how many more. That number should also be available on its own. A missing or empty label should come back unchanged, and everything existing should stay as it is.

The constructor takes a List of sequences and a separate firstSequenceLabel, and stores both as they come. The label covers only the first sequence, as the header comment says, so the text a reader gets from this class does not depend on how many sequences there are. The information is present, since the whole list is kept, but it is kept in an Object field and again in codes, which is also an Object. Anyone who wants the size has to cast first. The collection screen already casts codes to Iterable to build a set from it, so the awkwardness is real for callers today.

Take a status with the label "A-007" and a list of three sequences. At present the only ready text is firstSequenceLabel, "A-007", and a status with the same label and a one-element list gives exactly the same. With the new method, sequenceSummary returns "A-007 +2" for the first and plain "A-007" for the second. The matching extraSequenceCount values are 2 and 0. I choose the plus form because it carries no words, so this class does not have to decide on a language for the text.

The count has to come from the list and not from supportCount. That number is about supports, and nothing in the constructor ties it to the list size; the two arrive as independent arguments. If one support brings two sequences, or none, a summary built on supportCount is wrong. Counting the list itself means the number always agrees with what a caller finds by walking codes.

To count without a cast I keep a third reference to the same list, this time with its type, in a private field. Changing the declared type of sequences or codes to List looks tidier, but both are public, and other code may rely on how they are declared, so I leave them alone. Casting inside the method also works, though it spreads the awkwardness I want to remove. The wildcard element type is deliberate: the constructor parameter is a raw List, and I need only the size, so I make no claim about what the elements are.

There are a few edge cases. An empty list gives size minus one, which is -1, so the count is held at zero from below. When the label is null or empty, a suffix on its own would read as "null +2" or " +2", so the summary hands the label back untouched and a caller can test the result just as it tests firstSequenceLabel. A null list is still accepted by the constructor exactly as now, because I only copy the reference there. The constructor comment already says the list must be non-null because equals and hashCode call it directly; the count joins them, so that comment has to name it too. The summary reaches the list only when the label has text.

I compute both values on request and do not store them at construction. Computing the size in the constructor would make a null list fail earlier than it does today, which is a change nobody asks for. It would also freeze the number while codes still points at a list that might be modified later. The new field is another reference to something already held, so it has no place in equality, hashing or the text form, and the header's remark about the nine constructor fields stays true. The constructor's parameters do not change either, so the parser that builds this object goes on compiling.

A test should pin down the summary and the count for lists of zero, one and three elements with the label "A-007", giving "A-007", "A-007" and "A-007 +2". It should add a null label and an empty label with three elements, where the label comes back as it is while the count is still 2. One case with a supportCount of 5 and a single sequence guards against mixing up the two numbers. No screen shows the new text by itself; a caller has to switch from the plain label to the summary, and that is a separate step.

@@ -2,7 +2,9 @@
  * Holds a user's crowdfunding status: whether they have supported, their donated total as text, a
  * support count, their sequences with the first one's label, their top tier name, a founder flag,
  * and TestFlight access with its link. The constructor stores the sequence list in an Object field
- * and copies it into a codes alias. Equality, hashing and text cover the nine constructor fields.
+ * and copies it into a codes alias and a typed private field. sequenceSummary joins the first label
+ * with the number of further sequences. Equality, hashing and text cover the nine constructor
+ * fields.
  */
 package app.collection3;
 
@@ -18,14 +20,18 @@
     // The same values under the names other readers use.
     public final Object codes;
 
+    // The same list once more with its type kept, so that it can be counted without a cast.
+    private final List<?> sequenceList;
+
     /**
-     * sequences has no null check here, but equals and hashCode call it directly, so it must be
-     * non-null.
+     * sequences has no null check here, but equals, hashCode and extraSequenceCount call it
+     * directly, so it must be non-null.
      */
     public CrowdfundUserStatus(boolean hasSupported, String totalDonatedYuan, int supportCount, List sequences, String firstSequenceLabel, String topTierName, boolean isFounder, boolean hasTestflight, String testflightUrl) {
         this.hasSupported = hasSupported; this.totalDonatedYuan = totalDonatedYuan; this.supportCount = supportCount; this.sequences = sequences; this.firstSequenceLabel = firstSequenceLabel; this.topTierName = topTierName; this.isFounder = isFounder; this.hasTestflight = hasTestflight; this.testflightUrl = testflightUrl;
-        // codes refers to the same list object as sequences.
+        // codes and sequenceList refer to the same list object as sequences.
         this.codes = this.sequences;
+        this.sequenceList = sequences;
     }
 
     /**
@@ -58,4 +64,24 @@
         ComposeUtils.appendFourStringsVoid(sb, this.firstSequenceLabel, ", topTierName=", this.topTierName, ", isFounder="); sb.append(this.isFounder); sb.append(", hasTestflight="); sb.append(this.hasTestflight); sb.append(", testflightUrl=");
         return ComposeGroup.finishBuilder(sb, this.testflightUrl, ")");
     }
+
+    /**
+     * The number of sequences beyond the first one, and 0 when there is one sequence or none. It is
+     * taken from the list, as supportCount counts supports and not sequences.
+     */
+    public final int extraSequenceCount() {
+        return Math.max(0, this.sequenceList.size() - 1);
+    }
+
+    /**
+     * The first sequence's label, followed by a space, a plus sign and the number of further
+     * sequences when there are any, as in "A-007 +2". A null or empty label is returned as it is.
+     */
+    public final String sequenceSummary() {
+        String label = this.firstSequenceLabel;
+        // Without a label the number alone would say nothing.
+        if (label == null || label.isEmpty()) return label;
+        int extra = extraSequenceCount();
+        return extra == 0 ? label : label + " +" + extra;
+    }
 }
